Tests that wait for the app to open a screen get back a bare intent. Each test then has to compare class names itself, or cast whatever starts, and a wrong screen surfaces as an unclear failure. Tests should be able to name the screen they expect, and open it in one step.

Today `waitForStartedActivity()` runs the main looper until `shadowOf(app()).getNextStartedActivity()` returns something, then hands back that intent without looking at it. Tests that care which screen the app moved to check it themselves, for example by comparing `getComponent().getClassName()` with `MainActivity.class.getName()`. Tests that want to drive the next screen pass the intent to `launch`. `launch` loads the class named in the intent and casts it to whatever the caller's variable expects. If the app opens the wrong screen, that cast fails later with a `ClassCastException` instead of a message saying which screen came up.

I want one overload of `waitForStartedActivity` that takes the expected activity class and asserts that the started intent names it. Its message should say which class did start. I also want a helper that waits for the expected activity and launches it, returning it already typed. I am not changing the existing no-argument `waitForStartedActivity()` or `launch(Intent)`. Current callers rely on both, and some tests probably do want an intent they can inspect for extras or for an implicit action. The new methods build on those two, so the waiting behaviour stays the same: at most 1500 rounds of 20 ms looper idling plus a 20 ms sleep.

One edge case is an implicit intent, such as a view action handed to a browser, which has no component. The overload asserts `getComponent()` is non-null first, with its own message, so the test does not fail on a `NullPointerException`. The check compares class names exactly, so a subclass of the expected activity is reported as a mismatch. That matches what the tests check by hand today. `assertEquals` needs a new static import next to `assertNotNull`.

Example: the app starts `MainActivity` and a test calls `waitForStartedActivity(MainActivity.class)`. It gets the intent back, just as the no-argument call returns it today. If the app instead starts the sign-in screen, the test now fails with "the activity started expected:<…MainActivity> but was:<…sign-in class>". Calling `launchStarted(MainActivity.class)` returns a set-up `MainActivity`, with no separate cast or class-name check.

@@ -1,5 +1,6 @@
 package ir.renridex.saba;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,19 @@
         return next[0];
     }
 
+    /** Waits for the app to start an activity, checks that it is the expected one, and returns its intent. */
+    protected static Intent waitForStartedActivity(Class<? extends Activity> expected) {
+        Intent next = waitForStartedActivity();
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("the activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the app to start the expected activity and starts it, as the system would, through onResume. */
+    protected static <T extends Activity> T launchStarted(Class<T> expected) throws ClassNotFoundException {
+        return launch(waitForStartedActivity(expected));
+    }
+
     /** Starts the activity the intent names, as the system would, through onResume. */
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent.getComponent());
